The metadata tests check each query against one or two hand-picked values, so much of the behaviour stays unchecked. Nothing checks that a direct dependency and the matching where-used link agree. Nothing checks that the transitive option returns the same nodes as following direct links step by step. Searches that match nothing, or that use different prefixes, are untested. So are reports that list several services and cache entries kept for more than one schema. I want these cases covered across every node of the sample repository, so that a fault in the dependency graph, search or cache fails a test.

The test class already covers the metadata API with one example per query. For dependencies, it asks for the direct and transitive dependencies of CUSTOMER.ds and the dependents of ADDRESS.xsd, and compares each result to a fixed ordered list of locators. Those lists pin the sample repository down well for the nodes they name. They say nothing about the other nodes, and nothing about whether the two directions of the graph agree. If getDependencyRefs and getDependentRefs came from separate indexes that drifted apart, no test here would notice unless the drift hit one of the few named pairs.

The same holds for the transitive option. The test asserts one closure in each direction, but it never compares the closure with the direct links it is built from. A fault in how the closure is expanded could go unnoticed on PROFILE.ds or PROFILE.xsd, which never appear as a starting point.

I want to state these checks as properties over every node, not as more fixed lists. The sample contains five locators that the current assertions mention: CUSTOMER.ds, PROFILE.ds, and the schemas CUSTOMER.xsd, ADDRESS.xsd and PROFILE.xsd. I collect them in one array, NODES. The first property is symmetry. For every node and every locator in its direct dependencies, the dependents of that locator must include the node, and the same holds in the other direction. This needs no knowledge of the exact graph, only the contract between the two queries. The failure message names the pair, so a broken link is easy to find.

The second property compares the transitive closure with a breadth-first walk over direct links. The walk starts at a locator and queries direct dependencies or dependents. It queues every new locator it has not yet seen and leaves out the start itself. I leave out the start because the existing closure for CUSTOMER.ds returns CUSTOMER.xsd and ADDRESS.xsd, not CUSTOMER.ds. The seen list also keeps the walk from looping if the graph ever has a cycle. I compare the walk with the closure as sets. The order of the closure is already pinned by the existing ADDRESS.xsd assertion, and this check should catch missing or extra nodes, not a different but valid traversal order.

The walk queries each locator it reaches, so it needs a reference for that locator. The locators helper gives back plain locators. It maps FunctionCollectionRef to its locator and treats every other ref as a SchemaRef, so its results carry no kind. I could cast the returned objects straight to NodeRef. Rebuilding the reference from the locator is safer, because the test only ever makes refs through the NodeRef.Factory it already holds. A locator ending in .ds becomes createFunctionCollectionRef, and any other locator becomes createSchemaRef. This matches the naming in the sample, where services end in .ds and schemas in .xsd. The helper returns NodeRef. Both factory methods are passed to the same query in the existing test, so the two ref types are probably both NodeRefs. The ref helper uses an if with two returns, not a ternary, so it does not rely on how the compiler resolves a mixed conditional type.

Here is an example. Starting from CUSTOMER.ds and following dependencies, the first direct query gives CUSTOMER.xsd. By the existing comment, querying CUSTOMER.xsd yields ADDRESS.xsd. ADDRESS.xsd probably has no schema dependencies of its own, so the walk ends with the set {CUSTOMER.xsd, ADDRESS.xsd}. That is the set the closure assertion already expects. Starting from ADDRESS.xsd and following dependents, the walk reaches CUSTOMER.xsd, then CUSTOMER.ds and PROFILE.xsd, then PROFILE.ds. That matches the four locators of the existing transitive assertion as a set. For PROFILE.ds as a starting point, no test checks anything today. After the change, its closure must agree with its direct links in both directions.

Search has similar gaps. The current test shows that the pattern remove.* finds CUSTOMER.ds with a null prefix. It also shows the creation-date comparison with an empty prefix and with ld:sample/, but never the same criteria under all three prefixes. I add a case that runs remove.* with null, the empty string and ld:sample/ and expects the same single locator each time. I also add a pattern that no function name matches, which must return an empty list rather than every service.

For dates, I use the epoch as the reference instead of the current time. With the flag false, a less-than comparison at the epoch must match nothing, since CUSTOMER.ds cannot have been created before 1970. With the flag true, the current test shows that PROFILE.ds is added to the less-than result. The variable name createdOrNone suggests this is because PROFILE.ds probably has no creation date. If so, it should still be the only match at the epoch. The result is the list holding only ld:sample/PROFILE.ds.

The report test only ever lists one service. A summary that handled just the first locator, or dropped the rest, would pass. The new case adds CUSTOMER.ds and PROFILE.ds to one spec with head tags off. It expects the same html, body and h1 start as the single-service case. It expects an h2 for each of ld:sample/CUSTOMER and ld:sample/PROFILE, no h3, and no head element. I do not assert the order of the two h2 sections, because no line here shows whether the report keeps the order in which locators were added.

The schema cache test shows that a repeat lookup is cached and that clear forces a recompile, but only for one locator. A clear that emptied the whole cache would pass. I extend it with CUSTOMER, whose primary type should have the document element CUSTOMER in the ld:sample/CUSTOMER namespace. The test already walks into that element through the PROFILE import. Clearing PROFILE must leave the CUSTOMER entry untouched, so a repeat lookup gives the same instance. Clearing CUSTOMER itself must then give a new one.

For support code, the class needs the NODES array, the ref helper and the walk helper. It also needs an import of HashSet for the set comparison. The raw List and Collection style of the file stays as it is. I update the class comment to say that direct links are checked in both directions and against the transitive closure.

No existing assertion is loosened or removed. The fixed lists stay where they are, and the new property checks sit beside them. One thing still has to be checked: that getDependencyRefs accepts schema refs as well as function collection refs. The transitive result that reaches ADDRESS.xsd through CUSTOMER.xsd strongly suggests it does. If a schema had no dependencies, the query should simply return an empty collection, and the walk handles that by stopping.

@@ -2,7 +2,8 @@
  * Checks the metadata API against the sample application read from the repository directory. It
  * compiles a logical schema with its imports through SchemaTypeCache, searches function
  * collections by function name and creation date, generates HTML reports from a ReportSpec, and
- * follows dependency and where-used links. A new Metadata is created before each test, and results
+ * follows dependency and where-used links, checking that direct links agree in both directions and
+ * with the transitive closure over every sample node. A new Metadata is created before each test, and results
  * are compared as ordered lists of locators.
  */
 package com.bea.ld;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -66,6 +68,54 @@
                 : ((com.bea.ld.metadata.SchemaRef)ref).getLocator());
         }
         return list;
+    }
+
+    /**
+     * Every locator of the sample repository, services and schemas alike, so graph checks can run
+     * over all of them.
+     */
+    static final String[] NODES = {
+        "ld:sample/CUSTOMER.ds", "ld:sample/PROFILE.ds", "ld:sample/schemas/CUSTOMER.xsd",
+        "ld:sample/schemas/ADDRESS.xsd", "ld:sample/schemas/PROFILE.xsd"
+    };
+
+    /**
+     * Builds the reference for a locator: locators ending in .ds name function collections, all
+     * others name schemas.
+     */
+    NodeRef ref(String locator)
+    {
+        if (locator.endsWith(".ds"))
+        {
+            return refs.createFunctionCollectionRef(locator);
+        }
+        return refs.createSchemaRef(locator);
+    }
+
+    /**
+     * Follows direct links only, breadth first, from the start locator, and returns every locator
+     * reached except the start itself, each once.
+     */
+    List walk(String start, boolean dependents) throws Exception
+    {
+        List reached = new ArrayList();
+        List queue = new ArrayList();
+        queue.add(start);
+        while (!queue.isEmpty())
+        {
+            NodeRef ref = ref((String)queue.remove(0));
+            Collection next = dependents ? metadata.getDependentRefs(ref) : metadata.getDependencyRefs(ref);
+            for (Iterator it = locators(next).iterator(); it.hasNext(); )
+            {
+                String locator = (String)it.next();
+                if (!locator.equals(start) && !reached.contains(locator))
+                {
+                    reached.add(locator);
+                    queue.add(locator);
+                }
+            }
+        }
+        return reached;
     }
 
     @Test
@@ -85,6 +135,14 @@
         assertSame(type, cache.getPrimarySchemaType(metadata, "ld:sample/PROFILE"));
         cache.clear("ld:sample/PROFILE");
         assertNotSame(type, cache.getPrimarySchemaType(metadata, "ld:sample/PROFILE"));
+        // Entries are kept per locator: CUSTOMER has its own primary type, clearing PROFILE leaves
+        // it cached, and clearing CUSTOMER compiles it anew.
+        SchemaType customerType = cache.getPrimarySchemaType(metadata, "ld:sample/CUSTOMER");
+        assertEquals(new QName("ld:sample/CUSTOMER", "CUSTOMER"), customerType.getDocumentElementName());
+        cache.clear("ld:sample/PROFILE");
+        assertSame(customerType, cache.getPrimarySchemaType(metadata, "ld:sample/CUSTOMER"));
+        cache.clear("ld:sample/CUSTOMER");
+        assertNotSame(customerType, cache.getPrimarySchemaType(metadata, "ld:sample/CUSTOMER"));
     }
 
     @Test
@@ -110,6 +168,37 @@
     }
 
     @Test
+    public void searchWithoutMatchesIsEmptyAndPrefixesAgree() throws Exception
+    {
+        SearchCriteria noFunction = SearchCriteria.Factory.create();
+        // A pattern that no function name matches finds no services, whatever the prefix.
+        noFunction.setConstraint(SearchCriteria.FUNCTION_NAME, Pattern.compile("noSuchFunction.*"));
+        assertEquals(List.of(), locators(metadata.findFunctionCollectionRefs(null, noFunction)));
+        assertEquals(List.of(), locators(metadata.findFunctionCollectionRefs("ld:sample/", noFunction)));
+
+        SearchCriteria byFunction = SearchCriteria.Factory.create();
+        // null, the empty prefix and the sample folder all cover the same services.
+        byFunction.setConstraint(SearchCriteria.FUNCTION_NAME, Pattern.compile("remove.*"));
+        List expected = List.of("ld:sample/CUSTOMER.ds");
+        assertEquals(expected, locators(metadata.findFunctionCollectionRefs(null, byFunction)));
+        assertEquals(expected, locators(metadata.findFunctionCollectionRefs("", byFunction)));
+        assertEquals(expected, locators(metadata.findFunctionCollectionRefs("ld:sample/", byFunction)));
+
+        Calendar epoch = Calendar.getInstance();
+        epoch.setTimeInMillis(0);
+        SearchCriteria beforeEpoch = SearchCriteria.Factory.create();
+        // Nothing was created before the epoch, so with the flag false nothing matches, and with
+        // the flag true only PROFILE.ds is returned.
+        beforeEpoch.setConstraint(SearchCriteria.CREATION_DATE,
+            SearchCriteria.ComparisonReference.Factory.create(epoch, SearchCriteria.ComparisonReference.COMPARATOR_LESS_THAN, false));
+        assertEquals(List.of(), locators(metadata.findFunctionCollectionRefs("ld:sample/", beforeEpoch)));
+        SearchCriteria beforeEpochOrNone = SearchCriteria.Factory.create();
+        beforeEpochOrNone.setConstraint(SearchCriteria.CREATION_DATE,
+            SearchCriteria.ComparisonReference.Factory.create(epoch, SearchCriteria.ComparisonReference.COMPARATOR_LESS_THAN, true));
+        assertEquals(List.of("ld:sample/PROFILE.ds"), locators(metadata.findFunctionCollectionRefs("ld:sample/", beforeEpochOrNone)));
+    }
+
+    @Test
     public void summaryAndDetailReportsFollowTheSpec() throws Exception
     {
         ReportSpec summary = new ReportSpec("Sample services");
@@ -136,6 +225,22 @@
     }
 
     @Test
+    public void summaryCoversEveryListedService() throws Exception
+    {
+        ReportSpec summary = new ReportSpec("Sample services");
+        summary.addDSLocator("ld:sample/CUSTOMER.ds");
+        summary.addDSLocator("ld:sample/PROFILE.ds");
+        // Each listed service gets its own h2, and the summary still has no head and no h3.
+        summary.setGenerateHeadTags(false);
+        String html = metadata.generateReport(summary);
+        assertTrue(html.startsWith("<html>\n<body>\n<h1>Sample services</h1>\n"), html);
+        assertTrue(html.contains("<h2>ld:sample/CUSTOMER</h2>"), html);
+        assertTrue(html.contains("<h2>ld:sample/PROFILE</h2>"), html);
+        assertFalse(html.contains("<h3>"), html);
+        assertFalse(html.contains("<head>"), html);
+    }
+
+    @Test
     public void dependenciesAndWhereUsedOfThePhysicalService() throws Exception
     {
         FunctionCollectionRef customer = refs.createFunctionCollectionRef("ld:sample/CUSTOMER.ds");
@@ -157,4 +262,40 @@
         assertThrows(MetadataException.class,
             () -> metadata.getDependencyRefs(refs.createFunctionCollectionRef("ld:sample/NONE.ds")));
     }
+
+    @Test
+    public void directLinksAgreeInBothDirections() throws Exception
+    {
+        // Whenever one node lists another as a direct dependency, the other lists the first as a
+        // direct dependent, and the other way round.
+        for (int i = 0; i < NODES.length; i++)
+        {
+            String node = NODES[i];
+            for (Iterator it = locators(metadata.getDependencyRefs(ref(node))).iterator(); it.hasNext(); )
+            {
+                String dependency = (String)it.next();
+                assertTrue(locators(metadata.getDependentRefs(ref(dependency))).contains(node), node + " -> " + dependency);
+            }
+            for (Iterator it = locators(metadata.getDependentRefs(ref(node))).iterator(); it.hasNext(); )
+            {
+                String dependent = (String)it.next();
+                assertTrue(locators(metadata.getDependencyRefs(ref(dependent))).contains(node), dependent + " -> " + node);
+            }
+        }
+    }
+
+    @Test
+    public void transitiveClosureMatchesWalkingDirectLinks() throws Exception
+    {
+        // For every node, the transitive option reaches the same set as following direct links
+        // one step at a time, in both directions.
+        for (int i = 0; i < NODES.length; i++)
+        {
+            String node = NODES[i];
+            assertEquals(new HashSet(walk(node, false)),
+                new HashSet(locators(metadata.getDependencyRefs(ref(node), new ImpactAnalysisOptions().setTransitiveClosure()))), node);
+            assertEquals(new HashSet(walk(node, true)),
+                new HashSet(locators(metadata.getDependentRefs(ref(node), new ImpactAnalysisOptions().setTransitiveClosure()))), node);
+        }
+    }
 }
